The updater tests promise that a failed run leaves domain-info.xml untouched, yet in the failure and usage-error test only the first run is checked for that. The later runs (missing domain, unknown domain name, duplicate option, unknown option, no component given) check the exit code, and mostly the message, so a tool that rewrote the file and then failed would pass. Every refused run in that test should prove that the existing domain's file is byte for byte unchanged. When a refused run does change the file, the failure should show the tool's output, not a bare true/false mismatch.

The header comment says that where a run should fail, the tests compare the file bytes before and after. The method failedRunsSaveNothingAndUsageErrorsExitWithTwo makes the same promise in its name. Reading its body, I find that this holds for one run out of seven. The bytes are read once at the top and compared once, right after the run that asks for sample at version 2.0. Nothing after that comparison looks at domain-info.xml again.

The cause is simply how the check is written. Comparing bytes takes a variable before the run and a separate assertion after it, so each new failure case needs two extra statements that are easy to leave out. The exit code and message assertions follow every exit 1 run because they sit naturally beside the result, while the file comparison does not. The two usage-error runs are terser still: they look at the exit code and throw the output away.

Take the -force case as an example. Suppose the tool dropped the unknown option, moved on, saved a changed file, and only then printed Invalid argument: unknown argument 'force' and exited with 1. Under the present lines, assertEquals sees "1", contains finds the text, and the test passes although the domain has been rewritten. With the new lines, the same behaviour gets past the exit code check and then stops at the byte comparison, because what is read after the run differs from what was read before it.

The opposite example is the sample:1.0,:2.0 run, which behaves properly. Today it gives exit code "1", the Required component not found in inventory message, and equal byte arrays. The new lines ask exactly the same three things of it, so a tool that passes there today still passes. The bytes are still read after the domain is built and before the process starts.

I want the file comparison to come with the act of running a command that must be refused, so that it cannot be forgotten. A small helper beside run does that: failingRun takes the expected exit code, the domain whose file must survive, and the command line. It reads the file, starts the tool, checks the code and compares the bytes. It then returns the output, so each case can go on looking for its own message.

A cheaper way would be one more comparison at the very end of the method against the bytes read at the top. That would catch a rewrite by any of the runs, but it could not say which of the seven caused it. It would also miss a run whose change was undone by a later one. Reading the file afresh for each run ties a failure to the command that caused it, and the cost is a small file read next to starting a whole JVM.

The domain is a parameter of its own and is not worked out from the arguments, because several of these command lines do not lead to it. One passes a no_domain folder, one asks for other_domain by name, and the duplicate-option run passes the temporary directory where the home would go. In those cases the interesting question is whether the tool touched base_domain anyway, so the caller has to say which domain to watch. The price is a slightly repetitive call when the domain is both watched and passed, which I accept.

I considered passing the expected message to the helper as well. The two usage-error runs assert no text today, and I do not want to invent wording for them or pass a dummy value that matches anything. Returning the output keeps the message checks where they are, with their texts as they stand, including the odd spelling of dirctory that the tool prints.

The component-move test has the same pattern written out by hand for comp_b, whose product home is elsewhere. It reads the bytes, runs without -ignoreWarnings, expects "1" and the warning text, and compares. Moving it onto the helper loses nothing, since info there is the same init-info/domain-info.xml under the domain passed in. The array variable goes away, while r stays in use for the following run with -ignoreWarnings, which has to save and therefore keeps the plain run.

How a failure reads matters here, because the tool works in another process and its output is the main clue. At present the comparison is an assertTrue around Arrays.equals with no message, so a rewritten file reports only that true was expected. JUnit's assertArrayEquals reports differing lengths or the first differing index, and I give it a message carrying the exit code and the tool's output. It needs one more static import. Arrays itself remains needed, because run builds its command with it.

There are limits I keep on purpose. The helper watches domain-info.xml only, not the audit log or the rest of the domain folder: a failed run may well write to the log, and whether it should is a question to settle against the tool before a test pins it. I also add no new command lines, since their messages would first have to be checked. The helper requires the watched domain to exist, because it reads the file before the run, so a test without any domain has to go on calling run directly.

Two comments need attention along with this. The header sentence should say that the helper makes the comparison, and that it applies where there is a domain to compare. The remark in the first failure case that the following check shows the file was not rewritten would no longer be true, as no such check follows it. I fold what is still useful there, that the home has no inventory and so version 2.0 cannot be found, into the comment above the run.

@@ -4,11 +4,13 @@
  * domain-info.xml and the audit log. domain() builds the fixture shared by the template-deletion
  * and failure tests: a home with only a domain registry and no installation inventory. The
  * component-move test instead installs a real home through ComponentArchiveInstallerTest.install,
- * so the tool finds an inventory to take new versions from. Where a run should fail, the tests
- * compare the file bytes before and after to prove nothing was saved.
+ * so the tool finds an inventory to take new versions from. Where a run should be refused and
+ * there is a domain it could have touched, failingRun compares the bytes of domain-info.xml before
+ * and after to prove nothing was saved.
  */
 package com.oracle.cie.external.domain;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,23 @@
         // test waits for it.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new String[] {Integer.toString(p.waitFor()), out};
+    }
+
+    /**
+     * Runs the tool with arguments it must refuse. Checks that it exits with the given code and
+     * that the domain-info.xml of the given domain is byte for byte what it was before the run.
+     * The domain is named apart from the arguments, as these need not lead to it. Returns the
+     * whole output, for the caller to find the message in.
+     */
+    private static String failingRun(String exitCode, Path domain, String... args) throws Exception {
+        Path info = domain.resolve("init-info/domain-info.xml");
+        // Read afresh for every run, so a change is blamed on the run that made it.
+        byte[] before = Files.readAllBytes(info);
+        String[] r = run(args);
+        assertEquals(exitCode, r[0], r[1]);
+        assertArrayEquals(before, Files.readAllBytes(info),
+            "domain-info.xml changed by a run that exited with " + exitCode + ": " + r[1]);
+        return r[1];
     }
 
     /**
@@ -151,14 +170,11 @@
         assertTrue(text.contains("<install-comp-ref name=\"comp_a\" version=\"1.0.0\" symbol=\"A_HOME\" product_home=\"" + product + "\"/>"), text);
 
         // comp_b's new version is in another product directory: a warning that fails the run ...
-        byte[] before = Files.readAllBytes(info);
         // comp_b's product_home is elsewhere, unlike the inventory's directory. Without
         // -ignoreWarnings this fails the run with exit 1 and leaves the file byte for byte
         // unchanged.
-        r = run(domain.toString(), "comp_b");
-        assertEquals("1", r[0], r[1]);
-        assertTrue(r[1].contains("New component is in a different product dirctory: comp_b"), r[1]);
-        assertTrue(Arrays.equals(before, Files.readAllBytes(info)));
+        String out = failingRun("1", domain, domain.toString(), "comp_b");
+        assertTrue(out.contains("New component is in a different product dirctory: comp_b"), out);
         // ... unless warnings are ignored: it takes the inventory's directory
         r = run("-ignoreWarnings", domain.toString(), "comp_b:0.9.0,:1.0.0");
         assertEquals("0", r[0], r[1]);
@@ -179,38 +195,31 @@
     @Test
     public void failedRunsSaveNothingAndUsageErrorsExitWithTwo() throws Exception {
         Path domain = domain();
-        byte[] before = Files.readAllBytes(domain.resolve("init-info/domain-info.xml"));
-
-        // no inventory in the home: nothing to update the component to
-        String[] r = run("-ignoreWarnings", domain.toString(), "sample:1.0,:2.0");
-        // The home has no inventory, so the target version 2.0 cannot be found; the run exits 1
-        // and the following check shows the file was not rewritten.
-        assertEquals("1", r[0], r[1]);
-        assertTrue(r[1].contains("Required component not found in inventory: Component Reference sample:Version 2.0"), r[1]);
-        assertTrue(Arrays.equals(before, Files.readAllBytes(domain.resolve("init-info/domain-info.xml"))));
-
-        r = run(dir.resolve("no_domain").toString(), "sample");
-        assertEquals("1", r[0], r[1]);
-        assertTrue(r[1].contains("Domain Home did not exist"), r[1]);
+
+        // The home has no inventory, so the target version 2.0 cannot be found and there is
+        // nothing to update the component to.
+        String out = failingRun("1", domain, "-ignoreWarnings", domain.toString(), "sample:1.0,:2.0");
+        assertTrue(out.contains("Required component not found in inventory: Component Reference sample:Version 2.0"), out);
+
+        // The arguments lead to no domain here; base_domain beside it must stay as it is.
+        out = failingRun("1", domain, dir.resolve("no_domain").toString(), "sample");
+        assertTrue(out.contains("Domain Home did not exist"), out);
 
         // The home's registry lists only base_domain, so the name other_domain is not found.
-        r = run("-domainName", "other_domain", dir.resolve("home").toString(), "sample");
-        assertEquals("1", r[0], r[1]);
-        assertTrue(r[1].contains("Could not find domain in MiddleWare Home: Domain not found"), r[1]);
+        out = failingRun("1", domain, "-domainName", "other_domain", dir.resolve("home").toString(), "sample");
+        assertTrue(out.contains("Could not find domain in MiddleWare Home: Domain not found"), out);
 
         // A repeated option counts as a failed run with exit 1, not as a usage error with exit 2.
-        r = run("-domainName", "base_domain", "-domainName", "other", dir.toString(), "sample");
-        assertEquals("1", r[0], r[1]);
-        assertTrue(r[1].contains("Invalid argument: Duplicate option"), r[1]);
-
-        r = run("-force", domain.toString(), "sample");
-        assertEquals("1", r[0], r[1]);
+        out = failingRun("1", domain, "-domainName", "base_domain", "-domainName", "other", dir.toString(), "sample");
+        assertTrue(out.contains("Invalid argument: Duplicate option"), out);
+
+        out = failingRun("1", domain, "-force", domain.toString(), "sample");
         // The unknown option is named without its leading dash.
-        assertTrue(r[1].contains("Invalid argument: unknown argument 'force'"), r[1]);
+        assertTrue(out.contains("Invalid argument: unknown argument 'force'"), out);
 
         // With no component given, with or without an option before the domain, the tool exits 2
-        // as a usage error.
-        assertEquals("2", run(domain.toString())[0]);
-        assertEquals("2", run("-ignoreWarnings", domain.toString())[0]);
+        // as a usage error and saves nothing either.
+        failingRun("2", domain, domain.toString());
+        failingRun("2", domain, "-ignoreWarnings", domain.toString());
     }
 }
